The floating button's touch handler is one long switch that does everything inline. The "how far has the finger moved from the press point" check is written out twice, in the drag branch and the release branch, each with its own pair of differently named temporaries. Moving the button, docking it to an edge and opening the user info screen are buried inside the same cases. That makes the tap and drag thresholds hard to compare and easy to get wrong. The handler should read as a short decision per touch action. Thresholds, positions, log lines and the tap action must not change.

Today the listener on pt_float_btn does all of its work inside the switch over event.getAction(). The ACTION_DOWN case records startX and startY from the raw coordinates. The ACTION_MOVE case reads the raw position into toX and toY. It stores startY - toY and startX - toX in two doubles, move_y_fabs_v and move_x_fabs_v, and repositions the window only when either absolute difference exceeds 8. The ACTION_UP case then repeats the same subtraction with another set of names: toX1, toY1, move_x_fabs and move_y_fabs. It logs both differences and treats the release as a tap when the vertical difference is at most 5 and the horizontal one at most 3. Otherwise it docks the window to the left or right edge.

The duplication is the real problem. Both branches answer the same question: is the current touch point within some box around the press point? Each branch spells that out with its own temporaries and its own operand order. In the release branch the condition lists the y check before the x check, even though the locals are declared x first. Anyone trying to compare the drag threshold with the tap threshold has to untangle four variables and two differently shaped boolean expressions. The move-to-finger arithmetic, the edge docking and the intent launch sit inline as well. So the switch is long enough that its control flow, which is really three small decisions, is hard to see.

My plan is to pull the repeated pieces into four private helpers that sit next to createFloatView. The first is isNearPress(event, maxDx, maxDy). It returns true when the absolute raw x distance from startX is at most maxDx and the absolute raw y distance from startY is at most maxDy. The second is moveToFinger(event), which holds the centring formula and the updateViewLayout call. The third is dockToNearestEdge(), which holds the half-screen comparison against Max_X and its updateViewLayout call. The fourth is openUserInfo(), which builds the intent for PTGetUserInfoActivity and calls stopFloatServer on the PTGameSDK instance. The switch then shrinks to a few lines per case.

I considered a helper that returns the two distances, for example as a small array or a pair of fields. The callers would still do the comparisons themselves, and both would still carry the abs calls. A predicate with separate limits per axis removes all of that. It also puts the tap box of 3 by 5 and the drag dead zone of 8 by 8 side by side in the same form, which is exactly the comparison a reader wants to make. Per-axis limits are needed because the tap box is not square.

Behaviour has to stay exactly the same, so I check each condition. The drag branch moves the window when abs(dx) > 8 or abs(dy) > 8. By De Morgan that is the negation of abs(dx) <= 8 and abs(dy) <= 8, which is !isNearPress(event, 8, 8). The release branch taps when abs(dy) <= 5 and abs(dx) <= 3, which is isNearPress(event, 3, 5) with the x limit first. The argument order is the one trap here. Swapping it would silently widen the horizontal tap tolerance, so a test should pin it down.

There is also the question of numeric type. The old code subtracts in float, because startX and getRawX() are floats, and only then widens to double before Math.abs. The helper subtracts in float and calls Math.abs on the float. Widening a float to double is exact, so comparing the float against 8, 3 or 5 gives the same answer as comparing the widened double. No input can fall on a different side of a boundary.

A worked example: a press at (100,200) followed by a move to (105,203). The differences are −5 and −3, so the old test sees 5 and 3, neither above 8, and nothing moves. The new test asks whether both are within 8, gets true, negates it, and likewise does nothing. A move to (110,200) gives 10 horizontally. The old test fires, and the new predicate returns false, so moveToFinger runs. With a 60 by 60 button, a touch at (300,500) still yields x = 270 and y = 450, because the formula moves unchanged, including the integer division of the measured size.

For a release example, take the same press at (100,200). A release at (102,201) gives move_x_fabs = −2 and move_y_fabs = −1. The old code treats it as a tap, since 1 ≤ 5 and 2 ≤ 3, and isNearPress(event, 3, 5) also returns true. A release at (104,200) has a horizontal distance of 4. It fails the old x ≤ 3 check and fails the new maxDx of 3, so both versions dock the window instead of opening the screen.

The log output must stay identical. The release branch logs "起来RawY:" and "起来RawX：" with the raw coordinates, in that order, and I keep both calls as they are. The two "绝对值" lines currently concatenate a double. Without the locals, I compute startY - event.getRawY() and startX - event.getRawX() inline and cast them to double. The string then uses Double formatting exactly as before, rather than Float formatting, which prints some values differently. The "超过范围" line stays in the else branch before docking, and "移动" stays at the top of the move case.

The docking helper keeps the original rule: x at or below Max_X / 2 goes to 0, anything larger goes to Max_X. I keep its Chinese comments so the intent of each line survives the move. openUserInfo keeps the same sequence. It creates the intent with FLAG_ACTIVITY_NEW_TASK, starts it from the service context, and then stops the float server. The order matters, because stopping the service first would tear down the overlay before the activity launch is requested.

Nothing outside the listener has to change. startX and startY remain fields written by ACTION_DOWN and read by the helper, so the comment above them is still accurate. It still says the MOVE and UP branches measure from this point, and they do, through isNearPress. The listener still returns false, so the empty click listener keeps receiving events. The caller that starts the service by class name is unaffected, and so is the test that checks that name. The explanatory comments about the 8-pixel dead zone and the 20-pixel lift go with the code they describe: one to the move call site and one to moveToFinger.

A useful test would drive the listener with synthetic MotionEvents. It should check that a release at a horizontal offset of exactly 3 with a vertical offset of 5 counts as a tap, and that 4 by 0 does not. It should also check that a move of 8 by 8 leaves wmParams untouched while 9 by 0 repositions it. Those cases cover every boundary the refactor touches.

@@ -144,59 +144,28 @@
 		          //移动   
 		        case MotionEvent.ACTION_MOVE: 		
 		        	LogUtil.i(TAG,"移动");
-		        	float toX= event.getRawX();
-		        	float toY =  event.getRawY();
-		        	
 		        	//当浮动球移动超过一定距离时，执行移动
-		        	double  move_y_fabs_v = startY - toY;
-		        	double  move_x_fabs_v = startX - toX;
 		        	// Movements within 8 pixels on both axes are ignored. Example: a press at
 		        	// (100,200) followed by a move to (105,203) gives differences of 5 and 3, so
 		        	// nothing moves; a move to (110,200) gives 10 and the window moves.
-		        	if(Math.abs(move_x_fabs_v)>8||Math.abs(move_y_fabs_v)>8){		        		
-		        		 // Centers the button under the finger and raises it by 20 pixels.
-		        		 // Example: a touch at (300,500) with a 60x60 button gives x=270 and
-		        		 // y=450.
-		        		 wmParams.x = (int) (event.getRawX() - pt_float_btn.getMeasuredWidth() / 2);   
-		                 wmParams.y =   (int) (event.getRawY() - pt_float_btn.getMeasuredHeight() / 2 - 20.0F); 
-
-		                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		        	if(!isNearPress(event, 8, 8)){
+		        		moveToFinger(event);
 		        	}
 		            break;   
 		          //抬起   
 		        case MotionEvent.ACTION_UP:
-		        	float toX1= event.getRawX();
 		        	LogUtil.i(TAG,"起来RawY:"+event.getRawY());
 		        	LogUtil.i(TAG,"起来RawX："+event.getRawX());
-		        	float toY1 =  event.getRawY();
-		        	 double  move_x_fabs =startX - toX1;
-		  		    double  move_y_fabs = startY - toY1;
-		  		    
-		  		    LogUtil.i(TAG,"绝对值Y:"+move_y_fabs);
-		  		    LogUtil.i(TAG,"绝对值X："+move_x_fabs);
+		  		    LogUtil.i(TAG,"绝对值Y:"+(double)(startY - event.getRawY()));
+		  		    LogUtil.i(TAG,"绝对值X："+(double)(startX - event.getRawX()));
 		  		    /**
 		  		     * 处理点击悬浮球事件
 		  		     */
-		  		  if((Math.abs(move_y_fabs)<=5)&&(Math.abs(move_x_fabs)<=3)){
-		  			 Intent intent = new Intent();
-		  			 intent.setClass(context, PTGetUserInfoActivity.class);
-		  			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  			 context.startActivity(intent);
-		  			 
-		  			 PTGameSDK pTGameSDK = PTGameSDK.getInstance();
-		  			 pTGameSDK.stopFloatServer();
-
-		  		  }else{	
-		  			  
+		  		  if(isNearPress(event, 3, 5)){
+		  			 openUserInfo();
+		  		  }else{
 		  			LogUtil.i(TAG,"超过范围");
-		  			//当指针超过悬浮球的范围，抬起停靠到  左侧 / 右侧
-		        	if (wmParams.x <= Max_X / 2) { // 如果x轴坐标在屏幕左边  
-		                   wmParams.x = 0;   
-		              }else {   
-		                wmParams.x = Max_X;   
-		               }  
-		           //根据矩形移动到边缘  
-		           mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		  			dockToNearestEdge();
 		  		  }
 		         
 		            break;   
@@ -221,6 +190,51 @@
 
 	
 	
+	/**
+	 * Whether the raw touch point lies within maxDx horizontally and maxDy vertically of the
+	 * last press point (startX, startY). Both bounds are inclusive.
+	 */
+	private boolean isNearPress(MotionEvent event, float maxDx, float maxDy) {
+		return Math.abs(startX - event.getRawX()) <= maxDx
+				&& Math.abs(startY - event.getRawY()) <= maxDy;
+	}
+
+	/**
+	 * Centers the button under the finger and raises it by 20 pixels.
+	 * Example: a touch at (300,500) with a 60x60 button gives x=270 and y=450.
+	 */
+	private void moveToFinger(MotionEvent event) {
+		wmParams.x = (int) (event.getRawX() - pt_float_btn.getMeasuredWidth() / 2);
+		wmParams.y = (int) (event.getRawY() - pt_float_btn.getMeasuredHeight() / 2 - 20.0F);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * 当指针超过悬浮球的范围，抬起停靠到  左侧 / 右侧
+	 */
+	private void dockToNearestEdge() {
+		if (wmParams.x <= Max_X / 2) { // 如果x轴坐标在屏幕左边
+			wmParams.x = 0;
+		}else {
+			wmParams.x = Max_X;
+		}
+		//根据矩形移动到边缘
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * 点击悬浮球：打开用户信息界面并停止悬浮窗服务
+	 */
+	private void openUserInfo() {
+		Intent intent = new Intent();
+		intent.setClass(context, PTGetUserInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+
+		PTGameSDK pTGameSDK = PTGameSDK.getInstance();
+		pTGameSDK.stopFloatServer();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
